The GPS-path test only ever feeds the location service one fix, and when the request ends it checks only that the final result has "content" set to true. Its name promises "the last" fix on timeout, yet nothing checks which fix the closing result carries. A service that stayed on the first fix, or sent an empty location, would still pass. I want the closing result pinned to a latitude for the single-fix case. I also want a case where a newer fix arrives before the request ends, showing that the closing result reports the newer fix rather than the first.

Today the GPS-path test installs the gms package and starts the service with start code 1 and an "accurancy" extra of 100. It idles the main looper and simulates one GPS fix at latitude 25.1. It then reads the first broadcast result and checks its latitude, its provider and that "content" is false. It then delivers start code 3, idles again and parses `results.get(1)`. On that second result it asserts only that "content" is true, and then that the service stopped itself.

The test's name says the service sends "the last" fix on timeout, and the header comment says start code 3 yields "a second outcome". Neither is checked beyond the boolean. For the one-fix run, the closing result's latitude is unconstrained. A service that dropped the location on timeout, or sent a default one, passes as long as it sets "content" to true. With only one fix ever delivered, "the last fix" and "the first fix" are also the same thing, so even a latitude check there cannot tell whether the service tracks newer fixes.

So the closing result needs checking in two ways. In the existing test I assert that the closing result's latitude is 25.1. That is the only fix delivered, so if the service reports its last fix, this is the value. The `fix` helper's comment already says latitude is the part that shows which fix reached the broadcast, so latitude is the right thing to compare.

The second check is a new test in which two fixes arrive. It installs gms the same way, starts with code 1 and accuracy 100, and idles. It simulates a fix at 25.1 and waits for the first result, asserting latitude 25.1. Then it simulates a second fix at 25.4, idles, delivers start code 3 and idles again. For an input of fixes 25.1 and then 25.4, the closing result should carry latitude 25.4 with "content" true and provider "gps", and the service should be stopped by itself. Today no test makes that claim. A service that latched onto its first fix would send 25.1 there and go unnoticed.

One edge case is the timestamp. `fix` stamps each location with `System.currentTimeMillis()`, so two fixes built back to back can share a time. If the service compares times to decide which fix is newer, a tie could make the result depend on code details rather than on the intent. I set the second fix's time to the first's plus 1000 ms, so it is newer by every measure and differs only in latitude and time.

Another edge case is how many results exist by the time start code 3 is handled. I do not know whether the service broadcasts each fix or only the first, and the new test should not depend on that. So the new test reads the final entry, `results.get(results.size() - 1)`, rather than a fixed index. The list is appended in arrival order, per the existing comment, so the last entry is whatever was sent on start code 3. The existing test keeps `results.get(1)`, so its stricter claim that the closing result is exactly the second one stays as it is.

Both GPS tests need the same three lines that build a `PackageInfo` for the gms package and install it. Rather than copy them, I pull them into a small private `installGms()` helper and move the explanatory comment to the call site, worded for the Baidu test that leaves the package out. Both GPS tests also parse the "getUpdateLocation" extra into a `JSONObject`. A private static `location(Intent)` helper keeps the new assertions short. I use it for the closing results and for the new test's first result, and leave the two existing `first` lines untouched, since they already read clearly and changing them serves nothing.

I considered sharpening the Baidu test's closing step in the same way. That test only checks that the alarm-fired start code 3 stops the service, and nothing in it says a second result is broadcast on that path. Asserting one there would mean guessing at the service's behaviour. The Baidu path stays as it is.

Callers elsewhere use only the public static `forgetBaiduClient()`, and its name, signature and behaviour do not change. The `@After` teardown still clears both static client fields, so the new test cannot leak a client into later tests. The new helpers are private. The file's header comment describes the tests as a whole, so I add one sentence naming the two-fix GPS case to keep it accurate.

No check is loosened. The existing test gains one latitude assertion and keeps all of its current ones. The new test covers the one behaviour its name describes that nothing checked before: the result sent on start code 3 carries the newest fix the service holds, not merely a flag saying the request ended.

@@ -4,8 +4,10 @@
  * reads the first result from the list that KnowledgeBase.listen fills. It then delivers start
  * code 3 and expects a second outcome and a self-stop. With the gms package installed the fix
  * comes from a simulated GPS update; without it, the fix comes from the network provider's last
- * known location, and the ending start is fired by an alarm the service sets. The two static
- * client fields are cleared after each test so that no client carries into the next.
+ * known location, and the ending start is fired by an alarm the service sets. A second GPS case
+ * feeds two fixes before start code 3 and checks that the closing result carries the newer one.
+ * The two static client fields are cleared after each test so that no client carries into the
+ * next.
  */
 package com.teltario.sitd.juice.location.service;
 
@@ -82,13 +84,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), JuiceLocationService.class).putExtra("startCode", code);
     }
 
+    /** Installs the gms package in the shadow package manager, which selects the GPS-update path. */
+    private void installGms() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    /** Reads the location JSON that a broadcast result carries under "getUpdateLocation". */
+    private static JSONObject location(Intent result) throws Exception {
+        return new JSONObject(result.getStringExtra("getUpdateLocation"));
+    }
+
     @Test
     public void googlePathSendsOneFixAtThePriorityThenTheLastOnTimeout() throws Exception {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // Registering this package with the shadow package manager selects the GPS-update path
-        // here; the other test leaves it out.
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        // Registering the gms package with the shadow package manager selects the GPS-update
+        // path here; the Baidu test leaves it out.
+        installGms();
         // Listening before the service is created means no result is missed; results are appended
         // in arrival order, so index 1 below is the second one.
         List<Intent> results = KnowledgeBase.listen(JuiceLocationService.class.getName());
@@ -109,8 +121,40 @@
         // Start code 3 ends the request: the service sends a second result and stops itself.
         service.withIntent(start(3)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject last = new JSONObject(results.get(1).getStringExtra("getUpdateLocation"));
+        JSONObject last = location(results.get(1));
         assertTrue(last.getBoolean("content"));
+        // With a single fix in hand, the result on start code 3 reports that same fix.
+        assertEquals(25.1, last.getDouble("latitude"), 1e-9);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void googlePathReportsTheLatestFixWhenTheRequestEnds() throws Exception {
+        installGms();
+        List<Intent> results = KnowledgeBase.listen(JuiceLocationService.class.getName());
+        ServiceController<JuiceLocationService> service = Robolectric.buildService(JuiceLocationService.class).create();
+
+        service.withIntent(start(1).putExtra("accurancy", 100)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Location earlier = fix(LocationManager.GPS_PROVIDER, 25.1);
+        locations.simulateLocation(earlier);
+        assertEquals(25.1, location(KnowledgeBase.await(results)).getDouble("latitude"), 1e-9);
+
+        // A second, newer fix arrives before the request ends; only the latitude and the time
+        // tell it apart from the first.
+        Location later = fix(LocationManager.GPS_PROVIDER, 25.4);
+        later.setTime(earlier.getTime() + 1000);
+        locations.simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.withIntent(start(3)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the service sent for the second fix, the final result is the one sent on
+        // start code 3, and it must carry the newer fix rather than the first.
+        JSONObject last = location(results.get(results.size() - 1));
+        assertTrue(last.getBoolean("content"));
+        assertEquals(25.4, last.getDouble("latitude"), 1e-9);
+        assertEquals(LocationManager.GPS_PROVIDER, last.getString("provider"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
